The bookmark adapter only ever shows the list it was constructed with. When the bookmarks change, for example after one is added or deleted, the only way to show the new state is to build another adapter. That rebinds every visible row, reloads the thumbnails and normally loses the scroll position. We want an existing adapter to accept a new list of bookmarks and refresh only the rows that were added, removed, moved or altered. Screens that construct the adapter and never give it new data must keep working exactly as they do now.

The adapter takes `bookmarks` as a private, read-only constructor property, and both `getItemCount` and `onBindViewHolder` read straight from it. The header comment states the consequence openly: the list never changes after construction, so new data needs a new adapter. Attaching a new adapter makes the RecyclerView discard its current rows, so every visible bookmark is bound again and its thumbnail is requested again, even when a single entry differs. The scroll position normally goes too.

I want the adapter to accept a replacement list. The smallest step is to make `bookmarks` a private `var` and add a public `updateBookmarks`. The parameter keeps its name, type and place, so AppBookmarkFragment, which constructs the adapter as `AppBookmarkAdapter(list, viewModel)`, compiles as before and gets the same initial rows. Until something calls the new function, nothing on screen behaves differently. Making the fragment use it is a separate step, and I still have to check how that screen reloads its data.

Assigning the list and calling `notifyDataSetChanged` would be shorter, but it tells the RecyclerView that everything may have changed, so all visible rows are bound again and there are no insert or remove animations. `DiffUtil` is in the same recyclerview package the adapter already imports from, and it works out exactly which rows differ. Moving to `ListAdapter` would also give diffing, but it changes the superclass and takes over ownership of the list, which fits poorly with a constructor that already receives the first one. A plain `DiffUtil.Callback` leaves the class's shape alone.

The callback has to answer two questions. Two entries are the same item when their `id` matches, so a bookmark whose title was edited counts as a changed row and not as a removal plus an insertion. If a reload ever assigned fresh ids, the result would still be correct, only with more rows replaced. For contents I compare `position`, `postType`, `title`, `url` and `thumbnailUrl` one by one. I avoid comparing whole entities with `==`, because that is only useful if `BookmarkEntity` has value equality, which I would have to check first.

Including `position` matters. It is the bookmark's own stored value, not the adapter index, and it is probably handed to the row's click listener. Suppose the adapter holds ids 1, 2 and 3 with stored positions 0, 1 and 2, and bookmark 2 is deleted. Today `getItemCount` keeps returning 3 until a new adapter is built. With `updateBookmarks` it returns 2 and the row for id 2 is removed. If the new list still stores position 2 for id 3, that row is left alone. If it has been renumbered to 1, that one row is bound again, so it does not keep a stale position.

Order inside `updateBookmarks` is important. The diff is computed against the old list, then the property is assigned, and only then are the updates dispatched. The RecyclerView may consult `getItemCount` and bind rows as a result of those notifications, so they must describe the list that is already in place. The diff runs synchronously on the calling thread, which I accept because a bookmark list is probably short. The function must be called on the main thread, as its comment says.

One trap remains. If a caller mutates the list it already passed and hands the same instance back, old and new are the same object and no difference is found, so the screen stays stale. Changing an entity in place has the same effect. The function's comment therefore asks for a separate list with separate entities. Copying the list inside the adapter would not cover changed entities, so I prefer to state the requirement.

A test should register an `AdapterDataObserver` and check the notifications. Deleting the middle of three bookmarks should give one removal at index 1 and an item count of 2. Changing only a title, or only the stored `position`, should give one change at that index. Passing an equal list built from separate entities should give no notification at all, and going to an empty list and back should give a removal followed by an insertion.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of bookmarked articles as RecyclerView rows built from AppArticleBaseBinding.
+ * Shows a list of bookmarked articles as RecyclerView rows built from AppArticleBaseBinding.
  * Each holder binds one BookmarkEntity to the layout's variables and loads its thumbnail. A tap on
- * a row passes only the URL to the view model's openArticleWebView. The list is never changed
- * after construction, so new data needs a new adapter.
+ * a row passes only the URL to the view model's openArticleWebView. updateBookmarks swaps in a new
+ * list and refreshes only the rows that differ.
  */
 package jp.co.briratia.sofuboninaru.ui.app.bookmark
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.briratia.sofuboninaru.BR
@@ -20,7 +21,7 @@
 import jp.co.briratia.sofuboninaru.util.getProgressDrawable
 import jp.co.briratia.sofuboninaru.util.loadThumbnailImage
 
-class AppBookmarkAdapter(private val bookmarks: List<BookmarkEntity>, val viewModelApp: AppBookmarkViewModel) :
+class AppBookmarkAdapter(private var bookmarks: List<BookmarkEntity>, val viewModelApp: AppBookmarkViewModel) :
     RecyclerView.Adapter<AppBookmarkAdapter.BookmarkViewHolder>() {
 
     inner class BookmarkViewHolder(private val targetView: AppArticleBaseBinding) :
@@ -66,4 +67,39 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         holder.bind(bookmarks[position])
     }
+
+    /**
+     * Replaces the shown bookmarks and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list of separate entities: changes made in place to the list already
+     * shown cannot be detected.
+     */
+    fun updateBookmarks(newBookmarks: List<BookmarkEntity>) {
+        val diffResult = DiffUtil.calculateDiff(BookmarkDiffCallback(bookmarks, newBookmarks))
+        // The new list must be in place before the RecyclerView is told about the differences.
+        bookmarks = newBookmarks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BookmarkDiffCallback(
+        private val oldBookmarks: List<BookmarkEntity>,
+        private val newBookmarks: List<BookmarkEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBookmarks.size
+
+        override fun getNewListSize() = newBookmarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBookmarks[oldItemPosition].id == newBookmarks[newItemPosition].id
+
+        // Covers every other field that a row binds, including the bookmark's stored position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBookmark = oldBookmarks[oldItemPosition]
+            val newBookmark = newBookmarks[newItemPosition]
+            return oldBookmark.position == newBookmark.position &&
+                oldBookmark.postType == newBookmark.postType &&
+                oldBookmark.title == newBookmark.title &&
+                oldBookmark.url == newBookmark.url &&
+                oldBookmark.thumbnailUrl == newBookmark.thumbnailUrl
+        }
+    }
 }
